The event list always arrives in the order the server sends it, even though each entry's real start instant is worked out here. After the display shift and the next-day rollover, that order can be wrong. An early-morning match that now belongs to tomorrow can sit above tonight's games, and entries without a usable time end up wherever the server put them. Callers should be able to ask for the list in chronological order, with untimed entries last. Existing callers must keep today's order, and the cached data must stay exactly as downloaded.

Today `loadEvents` hands every parsed list straight to the callback. `parseEvents` walks the JSON array in index order and appends one `EventItem` per element, so the result follows the server's order exactly. That holds on the fresh-cache path, the download path and the stale-cache fallback alike. Each item carries a start instant from `computeEventSchedule`. That method adds the fixed offset, places the result on today's date in Argentina time, and pushes it to tomorrow when it falls more than `EVENT_ROLLOVER_WINDOW_MS` in the past. Because of that rollover, the start instants are not monotone in server order even when the listed times are.

Take a concrete case with now at 20:00 Argentina time. The server lists "00:30" and then "19:00", which is ascending by listed time. The first becomes "02:30". Placed on today it is 17.5 hours back, which is more than 12, so its start moves to tomorrow at 02:30. The second becomes "21:00" today and stays there. The list comes out as tomorrow's 02:30 followed by tonight's 21:00. Someone scanning the schedule sees the early-morning event first even though it is the later one.

Entries without a usable time make this worse. A blank time, or one that fails strict parsing such as "25:00", gets -1 as its start and keeps its raw text for display. In server order these sit between timed events with no meaning to their position.

The natural home for ordering is this class, because this is where the start instant is computed and where the rollover decision is made. A screen could sort on its own, but it would have to repeat the knowledge that -1 means "no start". It would also have to reach into `EventItem` for the instant. Sorting while the `EventSchedule` values are still at hand in `parseEvents` avoids depending on how `EventItem` exposes its start, which I would rather not assume.

I do not want to change the order for existing callers. `MainActivity` and the Robolectric test both call the three-argument `loadEvents` with an anonymous `Callback`, and they should get exactly what they get now. So the three-argument method stays and delegates with sorting off. A new four-argument overload takes a `sortByStart` flag. The `Callback` interface stays as it is, so no implementation has to change.

I also considered sorting the JSON before it goes into SharedPreferences, but that is wrong on two counts. The cached text must stay exactly as downloaded, because it is stored data that later loads rely on. More importantly, the order depends on "now": the rollover moves an event to tomorrow only once it is more than 12 hours in the past. An order frozen at download time would drift out of date while the cache is still considered fresh for up to 24 hours. Sorting at parse time uses the same "now" that produced the start instants, so the two always agree.

The flag has to reach all three `parseEvents` calls inside `loadEvents`: the synchronous fresh-cache path, the download inside the thread, and the fallback to cached text after an `IOException` or `JSONException`. If I missed the fallback, a user who goes offline would suddenly get server order back, which would look like a random reshuffle. `parseEvents` therefore gains the boolean parameter. It is private, so no outside code depends on its signature.

Inside `parseEvents` I keep a second list, parallel to `events`, holding each item's `schedule.startMillis`. When the flag is set, a helper builds a list of indices and sorts it with a comparator over those starts. It then rebuilds the event list in that order. The result is still wrapped with `Collections.unmodifiableList`, as today. When the flag is off, the parallel list is simply unused and the method returns the same list as before.

The comparison puts an untimed start (-1) after every timed one and treats two untimed entries as equal. Otherwise it compares the instants with `Long.compare`. I check for -1 exactly, because that is the only sentinel `computeEventSchedule` produces, both for blank times and for `ParseException`. `Collections.sort` is a stable sort. So events with the same start keep their server order, and so do the untimed ones among themselves. That matters because the server often lists several matches at the same hour, and its relative order among them is the best tie-breaker available.

Applied to the earlier example, the sorted list puts "21:00" today first and "02:30" tomorrow second. Consider also "10:00" listed with now at 20:00: it becomes "12:00" today, only 8 hours back, so it stays today. It sorts ahead of both, as an event that has already started, which is accurate. A trailing entry with time "" lands at the end with display text "" and start -1, wherever the server had placed it.

Some edge cases. An empty array still yields an empty, unmodifiable list, since sorting nothing is harmless. A payload where one element is not an object still throws from `getJSONObject` before any sorting happens, so error behaviour is unchanged. The fresh-cache path remains synchronous on the caller's thread, and the download path still calls back on the background thread. The sort runs wherever parsing already runs, and for a schedule of a few dozen entries its cost is negligible. No texts, error messages or cache keys change.

The lambda in the helper captures only the parameter list of starts, which is effectively final. Lambdas are already used in this file for the download thread, so the style matches. Unboxing the stored `Long` values for the comparison is fine because every element is set from a primitive and none is null. No new import is needed: `ArrayList`, `Collections` and `List` are already imported.

A test should seed the preferences with a JSON array and a fresh timestamp, then call the four-argument method with sorting on. The JSON should mix times so the rollover and an untimed entry both come into play. Because the exact instants depend on the clock, the assertions should be relational. Every timed item's start should be no earlier than the previous one. All untimed items should come after the last timed item, in their original relative order. Two entries with identical listed times should keep the order they had in the array. A second assertion should confirm that the three-argument call still returns the items in array order for the same cached JSON, and that the stored JSON text is byte-for-byte what was seeded.

I will document the new overload so callers know what the flag does. Sorting is opt-in, untimed entries trail, ties keep server order, and the cache is unaffected. I will also note on the helper why stability matters. No existing comment becomes false.

@@ -57,6 +57,19 @@
     private static final int ARGENTINA_OFFSET_HOURS = 2; // Ajusta la hora mostrada
 
     public void loadEvents(Context context, boolean forceRefresh, Callback callback) {
+        loadEvents(context, forceRefresh, false, callback);
+    }
+
+    /**
+     * Same as {@link #loadEvents(Context, boolean, Callback)}, but when sortByStart is true the
+     * delivered list is ordered by start instant, earliest first, instead of the order the server
+     * sends. Events without a usable start (-1) go after all timed events, and events with equal
+     * starts keep their server order. The cached text is stored exactly as downloaded either way;
+     * the order is worked out on every parse because the next-day rollover depends on the time of
+     * the call.
+     */
+    public void loadEvents(Context context, boolean forceRefresh, boolean sortByStart,
+                           Callback callback) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing timestamp reads as 0, so the age check below always fails and a download
         // follows.
@@ -68,7 +81,7 @@
             String cachedJson = prefs.getString(KEY_JSON, null);
             if (cachedJson != null) {
                 try {
-                    List<EventItem> events = parseEvents(cachedJson);
+                    List<EventItem> events = parseEvents(cachedJson, sortByStart);
                     // Delivered synchronously on the caller's thread, unlike the download path.
                     callback.onSuccess(events);
                     return;
@@ -82,7 +95,7 @@
         new Thread(() -> {
             try {
                 String json = downloadJson(context);
-                List<EventItem> events = parseEvents(json);
+                List<EventItem> events = parseEvents(json, sortByStart);
                 
                 // Cache the result
                 prefs.edit()
@@ -96,7 +109,7 @@
                 String cachedJson = prefs.getString(KEY_JSON, null);
                 if (cachedJson != null) {
                     try {
-                        List<EventItem> events = parseEvents(cachedJson);
+                        List<EventItem> events = parseEvents(cachedJson, sortByStart);
                         callback.onSuccess(events);
                         return;
                     } catch (JSONException ignored) {
@@ -133,7 +146,7 @@
         }
     }
 
-    private List<EventItem> parseEvents(String json) throws JSONException {
+    private List<EventItem> parseEvents(String json, boolean sortByStart) throws JSONException {
         if (json == null || json.trim().isEmpty()) {
             throw new JSONException("La respuesta está vacía");
         }
@@ -148,6 +161,8 @@
         // getJSONObject throw, which rejects the whole payload.
         JSONArray array = new JSONArray(json);
         List<EventItem> events = new ArrayList<>();
+        // Start instants kept in step with events, used only when ordering by start.
+        List<Long> startTimes = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.getJSONObject(i);
             // Missing fields become "" through optString, not null.
@@ -168,8 +183,41 @@
                     schedule.startMillis
             );
             events.add(event);
+            startTimes.add(schedule.startMillis);
+        }
+        if (sortByStart) {
+            events = orderByStart(events, startTimes);
         }
         return Collections.unmodifiableList(events);
+    }
+
+    /**
+     * Returns the events ordered by their start instants, earliest first. Collections.sort is
+     * stable, so events with equal starts, and the untimed ones among themselves, keep the order
+     * the server sent them in.
+     */
+    private List<EventItem> orderByStart(List<EventItem> events, List<Long> startTimes) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> compareStarts(startTimes.get(a), startTimes.get(b)));
+        List<EventItem> sorted = new ArrayList<>();
+        for (int index : order) {
+            sorted.add(events.get(index));
+        }
+        return sorted;
+    }
+
+    private static int compareStarts(long first, long second) {
+        // -1 is the start given to blank or unparseable times; those sort after every timed event
+        // and compare equal to each other.
+        boolean firstUntimed = first == -1L;
+        boolean secondUntimed = second == -1L;
+        if (firstUntimed || secondUntimed) {
+            return Boolean.compare(firstUntimed, secondUntimed);
+        }
+        return Long.compare(first, second);
     }
 
     private String normalizeLink(String link) {
